A settings-apply reply only offers the raw exceptions map, and after conversion that map holds each server twice, once under its original key and once under the plain name. Callers need a simple, sorted list of the servers that actually failed. Servers reporting an empty exception list should not count.

Today the reply stores a MapT whose entries are StringT server names mapped to ArrayT lists of transmitable exceptions. `getExceptions` converts that map in place: it puts each throwable array back under the plain `serverName.value` key but never removes the StringT key. The cached map then holds every server twice, with two different key and value types. A caller that only wants to know which servers failed has to walk that mixed map and filter by key type. It must also decide what an entry with an empty array means. The clients that apply log, mail reporter and server settings all take this map right before `isSuccess`, so a direct answer to "which servers failed" fits this class's job.

I want a synchronized accessor that reads `message.get(2)` and collects the `.value` of every StringT key whose ArrayT has at least one element, into a TreeSet for a stable, sorted order. Reading only StringT keys means the result is the same whether or not `getExceptions` has already run, because the original keys and their ArrayT values survive the conversion. I do not clean up the duplicate keys inside `getExceptions`. Callers receive that map today, and changing its contents would change what they get. Synchronizing on the instance keeps the loop from racing with the in-place `put` calls in `getExceptions`, which locks the same object.

The server names are probably plain Strings, since `getExceptions` already uses `serverName.value` as a map key. That means TreeSet ordering works. A null ArrayT value array is treated like an empty one. Like the other getters, the method assumes `message` is set, either by the constructor or by `deserialize`. A test should check two things. It should check the result before and after `getExceptions`. It should also check that a server with an empty array is left out.

Take a map of StringT("b") to a two-element ArrayT and StringT("a") to an empty ArrayT. Today the only way to answer is through `getExceptions`, which yields four keys: StringT "b", StringT "a", "b" and "a". With the new accessor the answer is the set ["b"], both before and after that conversion.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ResApplySettingT extends Transmitable {
 	Message message = null;
@@ -68,6 +69,26 @@
 		return exceptions;
 	}
 
+	/**
+	 * Sorted names of the servers that reported at least one exception. Only the original StringT
+	 * keys are read, so the result is the same before and after getExceptions converts the map.
+	 */
+	public synchronized Set getFailedServerNames() {
+		MapT mapT = (MapT) message.get(2);
+		Set names = new TreeSet();
+		Iterator iter = mapT.value_.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (entry.getKey() instanceof StringT) {
+				ArrayT array = (ArrayT)entry.getValue();
+				if (array.value != null && array.value.length > 0) {
+					names.add(((StringT)entry.getKey()).value);
+				}
+			}
+		}
+		return names;
+	}
+
 	public boolean isSuccess() {
 		return message.getBoolean(0);
 	}
